The video block in each question row shows the viewing position and the video length as bare numbers joined with a slash, so a question about a point two minutes into an hour-long video reads "120/3600". Users have to do the arithmetic themselves. The adapter should be able to show these two values as clock durations, such as minutes and seconds, or hours, minutes and seconds. The values may come in seconds or milliseconds, so the screen must say which. Screens that choose nothing must keep today's text unchanged.

Today the type-2 branch of bindProblem builds the video time text with plain concatenation: question.getBeginTime() + "/" + question.getVideoLength(). The comment above it says so outright, giving beginTime 120 and videoLength 3600 as the example that shows "120/3600". Nothing in the adapter knows what unit these numbers are in, and nothing turns them into something a person reads at a glance. The row is meant to tell the user where in the video the question was asked, and a raw count of seconds (or possibly milliseconds) does that poorly.

The obvious fix would be to format the numbers as seconds whenever the row is bound. I don't want to hard-code that. The adapter does not say what unit the response uses. The example values look like seconds, but nothing here confirms it, and a millisecond field formatted as seconds would show absurd hours. So the unit becomes something the screen states. java.util.concurrent.TimeUnit is already imported for the click throttle, and it is exactly the vocabulary needed: a screen passes SECONDS or MILLISECONDS, and TimeUnit.toSeconds does the conversion without any hand-written factors.

The option defaults to null, and null means "keep the current text". The activity that owns this adapter constructs it, sets itself as listener and calls setQuestions. It never chooses a unit, so it keeps getting "120/3600" exactly as today. That matters because I don't want a behaviour change for a screen that has not opted in. Its unit would be a guess on my part.

The setter stores the unit and calls notifyDataSetChanged, the same way setQuestions refreshes after replacing the list. If a screen picks the unit after rows are already on screen, those rows get rebound and show the new format. Waiting for them to scroll off and come back would be worse. This differs from setListener, whose comment warns that holders capture the listener at creation. The time text is computed in bindProblem on every bind, so a rebind is all that is needed.

Formatting goes into a private helper, formatVideoTime. It takes the two values as Object. I do that deliberately because I don't want to assume the bean's return types. The same bind method calls Long.valueOf(question.getNewTime()), which suggests that at least some of these fields are probably strings. Taking Object lets an int, a long or a String all pass through. For the fallback, beginTime + "/" + videoLength on the boxed values gives the same characters as the old concatenation of the raw values. An Integer 120 prints "120", a String prints itself, and a null prints "null", as before.

Parsing uses Long.parseLong on String.valueOf(value).trim(). Anything that isn't a non-negative whole number counts as unknown: null, an empty string, "120.0", or a negative value. If either side is unknown, the helper returns the raw text for both sides. I prefer that to half-formatting, which would give something like "2:00/abc". It mixes two styles, and the user couldn't tell whether the slash still separates comparable things. A negative length has no meaningful clock form, so it falls back too.

The display format is m:ss below an hour and h:mm:ss from an hour up. One subtlety is consistency between the two sides. If the length is an hour but the position is two minutes, formatting each side on its own would give "2:00/1:00:00", which looks like two minutes out of one minute at first glance. So the hour form applies to both sides once the larger of the two reaches SECONDS_PER_HOUR. That gives "0:02:00/1:00:00". When neither reaches an hour, both use the short form, so 75 and 600 seconds show "1:15/10:00".

String.format receives Locale.US explicitly. With the default locale, some locales render digits in other scripts, and a time display should keep plain digits no matter the device language. That requires importing java.util.Locale, a standard library class. The existing status strings are hard-coded Chinese text, but those are labels. A duration is numeric, and I want it to stay stable across locales.

Some worked values. With no unit set, beginTime 120 and videoLength 3600 give "120/3600" before and after. With SECONDS set, the same values give 120 and 3600 seconds. The larger is 3600, which reaches SECONDS_PER_HOUR, so both use the hour form: "0:02:00/1:00:00". With MILLISECONDS set and values 120000 and 3600000, toSeconds yields 120 and 3600, and the output is the same "0:02:00/1:00:00". With SECONDS and values 90 and 300, the larger is below an hour and the text is "1:30/5:00".

Millisecond input truncates through toSeconds, so 1500 ms shows as "0:01". That is fine for a position label; rounding up would suggest a point in the video not yet reached. Very large values saturate inside toSeconds rather than overflowing, and then the hour count simply grows. In the hour form, minutes and seconds are always padded to two digits, while the leading field isn't padded, so 10 hours reads "10:00:00".

Nothing else in bindProblem changes. The visibility handling for type 2 stays, as does the setting of videoNameView, and the else branch still hides videoLayout. A recycled holder still gets its time text overwritten on every type-2 bind, since the new line replaces the old setText in the same spot. The comment above that branch is now wrong about "plain concatenation" being the only behaviour, so I rewrite it to describe both cases with the same 120/3600 example. The class comment gains a sentence saying the video time can be shown as durations. The field gets a short comment saying null keeps the raw text.

I considered making formatting the default with SECONDS and letting screens turn it off. I rejected that because it would change what the existing activity shows without anyone having checked what unit the server uses. I also considered a boolean switch plus a fixed unit. That loses the millisecond case, and TimeUnit already carries both pieces of information in one value. A Formatter interface would be more flexible, but the file has no precedent for pluggable formatting, and it would be more machinery than two numbers need.

A test should pin down several things. The null default returns the exact concatenation for int, String and null inputs. SECONDS turns 120/3600 into "0:02:00/1:00:00" and 90/300 into "1:30/5:00". MILLISECONDS gives the same strings for the scaled inputs. A non-numeric or negative value on either side falls back to the raw text for both sides. A test should also check that setVideoTimeUnit triggers a data-set refresh, so rows already bound pick up the change.

@@ -20,17 +20,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of the user's questions. Each row with images nests its own ImageListAdapter, which shares
- * this adapter's listener.
+ * this adapter's listener. The video progress text can be shown as clock durations once the unit
+ * of its values is set.
  */
 public class ProblemListAdapter extends RecyclerView.Adapter {
 
     private ItemClickListener listener;
     private Context context;
     private List<ProblemListResponse.ObjBean.QuestionListBean> questions;
+    // Unit of beginTime and videoLength. Null keeps the raw "begin/length" text.
+    private TimeUnit videoTimeUnit;
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
 
     /**
@@ -44,6 +50,17 @@
     public ProblemListAdapter(Context context, List<ProblemListResponse.ObjBean.QuestionListBean> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Chooses how the video progress text is shown. With null (the default) beginTime and
+     * videoLength are joined as they come, such as "120/3600". With a unit, both values are read
+     * as amounts of that unit and shown as clock durations, such as "0:02:00/1:00:00" for
+     * SECONDS. Rows already on screen are rebound.
+     */
+    public void setVideoTimeUnit(TimeUnit unit) {
+        this.videoTimeUnit = unit;
+        notifyDataSetChanged();
     }
 
     public void setQuestions(List<ProblemListResponse.ObjBean.QuestionListBean> questions) {
@@ -101,16 +118,63 @@
             holder.readFlagView.setVisibility(View.VISIBLE);
         }
 
-        // Only type 2 shows the video block. The time text is plain concatenation: beginTime 120
-        // and videoLength 3600 show "120/3600".
+        // Only type 2 shows the video block. The time text follows videoTimeUnit: without a unit,
+        // beginTime 120 and videoLength 3600 show "120/3600"; with SECONDS they show
+        // "0:02:00/1:00:00".
         if (question.getType() == 2){
             holder.videoLayout.setVisibility(View.VISIBLE);
             holder.videoNameView.setText(question.getVideoName());
-            holder.videoTimeView.setText(question.getBeginTime() + "/" + question.getVideoLength());
+            holder.videoTimeView.setText(formatVideoTime(question.getBeginTime(), question.getVideoLength()));
         }else {
             holder.videoLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the video progress text. Without a unit, or when either value is missing, negative
+     * or not a whole number, the two values are joined as they come, the same text as when no
+     * unit is chosen.
+     */
+    private String formatVideoTime(Object beginTime, Object videoLength) {
+        String raw = beginTime + "/" + videoLength;
+        if (videoTimeUnit == null) {
+            return raw;
+        }
+        long begin = parseVideoTime(beginTime);
+        long length = parseVideoTime(videoLength);
+        if (begin < 0 || length < 0) {
+            return raw;
+        }
+        long beginSeconds = videoTimeUnit.toSeconds(begin);
+        long lengthSeconds = videoTimeUnit.toSeconds(length);
+        // Both sides use the hour form once either reaches an hour, so the text reads
+        // "0:02:00/1:00:00" rather than "2:00/1:00:00".
+        boolean withHours = Math.max(beginSeconds, lengthSeconds) >= SECONDS_PER_HOUR;
+        return formatDuration(beginSeconds, withHours) + "/" + formatDuration(lengthSeconds, withHours);
+    }
+
+    // Returns -1 for null, non-numeric or negative values.
+    private static long parseVideoTime(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(String.valueOf(value).trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDuration(long totalSeconds, boolean withHours) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
